The player hands caller arguments to the native decoder without checking them. An effect number that is not one of the four defined effects goes straight to the native effect calls. A negative skip for fast-forward or rewind, a negative seek position, or a genre number that does not fit the single byte an ID3 genre occupies is also passed through. What the native layer does with such values is unknown and could corrupt its state or crash the process. Out-of-range arguments should be refused on the Java side with a warning and a clear "nothing done" result.

The class is a thin Java face over a native decoder. Almost every public method is a one-liner that forwards its arguments to a private native method and returns whatever comes back. That keeps the Java side simple, but it also means no argument is ever looked at before it crosses into native code. Whatever a caller passes, the native side receives.

Some of these arguments have a range the class itself defines or clearly implies. The effect numbers are the clearest case. The class publishes EFFECT_REVERB, EFFECT_ECHO, EFFECT_SURROUND and EFFECT_3DCHORUS as 0 through 3, and its comment says these are what go into setEffect and getEffect. Yet setEffect( 7, value ) passes 7 to n_setEffect, and getEffect( -1 ) passes -1 to n_getEffect. The native side probably uses the number to pick a slot among the effects. If it does not guard that itself, an out-of-range number reads or writes memory it should not touch. A Java caller gets no exception that points at the mistake.

The skip amounts for ff and rew are the second case. The method name already gives the direction, so a negative skip is meaningless. Depending on how the native code does its arithmetic, ff( -5000 ) could end up rewinding, or it could run past the start of the stream. The seek position is similar. A position before zero cannot exist, and today seek( -1 ) simply returns whatever n_seek makes of -1.

The genre number for getGenreString is the third. An ID3 genre is stored in a single byte, so meaningful numbers run from 0 to 255. A negative number or something like 300 cannot come from a tag. Passed to n_getGenreString, it probably indexes the native genre name table out of bounds.

I want each of these checks on the Java side, before the native call, with a warning through the existing logger. The constructor already uses logger.warn to report a native failure, so I'll use the same voice for rejected input. I considered throwing IllegalArgumentException instead, but the file's convention is to report trouble through return values. ff, rew and seek already return a boolean that callers treat as success, so returning false for a bad argument fits what they already handle. getEffect and getGenreString return objects, and null is the natural "nothing" there. Native calls that find nothing probably return null already, so callers that cope with that need nothing new. setEffect returns void, so for a bad effect number it logs and returns without calling n_setEffect.

For the effect range I'll add a small private static helper, isValidEffect. It compares against EFFECT_REVERB and EFFECT_3DCHORUS rather than the literals 0 and 3. That way, if another effect is ever appended, only the upper constant in the check has to move. Both setEffect and getEffect use it so they cannot drift apart. For the genre bound I'll add a private constant, MAX_GENRE = 255, with a comment explaining where the limit comes from, instead of a bare 255 in the condition. Both additions are private, so no other file can come to depend on them.

The bounds need reading exactly. Skip and position are refused only when strictly less than zero. ff( 0 ) and seek( 0 ) are legitimate: seek( 0 ) means "go to the start", and a zero skip is a harmless no-op the native side can answer as it does today. The genre check rejects values below 0 or above MAX_GENRE, so 0 and 255 both still reach the native call. The effect check accepts exactly the four published numbers, 0 through 3, and rejects everything else, including negative ones.

I am deliberately not adding an upper bound on seek relative to getDuration. The duration may be zero or unknown for a stream that has not been fully scanned, and I don't want a valid seek refused because the length is not yet known. The units of position and duration are also not stated anywhere near these methods. Negative positions are unambiguous, so that is where I draw the line. I also leave setBassBoostLevel alone, since nothing in the class says what its valid range is. Guessing a range there would risk refusing levels the decoder accepts.

Two examples. Today getEffect( 4 ) calls n_getEffect( 4 ), and the outcome depends entirely on the native code. With the checks it logs "getEffect: unknown effect 4" and returns null, and the native method is never entered. Today rew( -1000 ) calls n_rew( -1000 ). With the checks it logs "rew: negative skip -1000" and returns false. A normal call such as getEffect( EFFECT_ECHO ) or seek( 12000 ) passes the checks and goes to the native side exactly as before, so every correct caller sees the same results.

Comments have to keep up. The header comment says nearly every public method forwards straight to a native call. That stays broadly true but should mention the range checks, so a reader does not assume arguments arrive at the native layer unchecked or unchanged. The comment above the effect constants should say that numbers outside them are refused. Each reshaped method gets a short comment stating what it refuses and what it then returns.

To pin this down, a test can call these methods without a working decoder where the check comes first. getEffect( -1 ), getEffect( 4 ), ff( -1 ), rew( -1 ), seek( -1 ), getGenreString( -1 ) and getGenreString( 256 ) must return null or false without reaching native code. Boundary values need their own checks: effect 0 and 3, genre 0 and 255, and skip or position 0 must all be forwarded. A test with the native library present should also confirm that setEffect with an unknown number leaves getEffect for every known effect unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over a second native decoder that, beyond playback, exposes the equalizer,
  * numbered effects, bass boost, file and ID3 tag data, options and buffer info. Nearly every
- * public method forwards straight to a native call, and status is read from the native side
+ * public method forwards straight to a native call, after refusing effect numbers, genre numbers,
+ * skips and seek positions that are out of range, and status is read from the native side
  * instead of being kept in Java. Listener registration, playComplete and getCurrentFilePosition
  * are stubs here.
  */
@@ -14,12 +15,25 @@
 
 public class MadPlayer implements most.sound.MP3Player {
 	/**
-	 * Effect numbers passed as the effect argument of setEffect and getEffect.
+	 * Effect numbers passed as the effect argument of setEffect and getEffect. Any other number
+	 * is refused before it reaches the native side.
 	 */
 	public static final int EFFECT_REVERB 		= 0;
 	public static final int EFFECT_ECHO 		= 1;
 	public static final int EFFECT_SURROUND 	= 2;
 	public static final int EFFECT_3DCHORUS 	= 3;
+	
+	/**
+	 * Highest genre number an ID3 tag can carry, since the genre is stored in a single byte.
+	 */
+	private static final int MAX_GENRE = 255;
+	
+	/**
+	 * True only for the effect numbers declared above.
+	 */
+	private static boolean isValidEffect( int effect ) {
+		return effect >= EFFECT_REVERB && effect <= EFFECT_3DCHORUS;
+	}
 	
 	private static Logger logger = Logger.getLogger( MadPlayer.class );	
 	
@@ -77,17 +91,62 @@
 	 * Clearing initialized makes the next getInstance build a fresh player.
 	 */
 	public void uninitialize() {n_uninitialize(); initialized = false;}
-	public boolean ff( long skip ) {return n_ff( skip );}
-	public boolean rew( long skip ) {return n_rew( skip );}
+	/**
+	 * A negative skip is refused: false is returned and the native side is not called.
+	 */
+	public boolean ff( long skip ) {
+		if( skip < 0 ) {
+			logger.warn( "ff: negative skip " + skip );
+			return false;
+		}
+		return n_ff( skip );
+	}
+	/**
+	 * A negative skip is refused: false is returned and the native side is not called.
+	 */
+	public boolean rew( long skip ) {
+		if( skip < 0 ) {
+			logger.warn( "rew: negative skip " + skip );
+			return false;
+		}
+		return n_rew( skip );
+	}
 	public void close() {n_close();}
-	public boolean seek( long position ) {return n_seek( position );}
+	/**
+	 * A negative position is refused: false is returned and the playing position is untouched.
+	 */
+	public boolean seek( long position ) {
+		if( position < 0 ) {
+			logger.warn( "seek: negative position " + position );
+			return false;
+		}
+		return n_seek( position );
+	}
 	public long getDuration() {return n_getDuration();}
 	public boolean isValidStream( String fileName ) {return n_isValidStream( fileName );}
 	public long getCurrentPosition() {return n_getCurrentPos();}
 	public void setEqualizer( Equalizer eq ) {n_setEqualizer( eq );}
 	public Equalizer getEqualizer() { return n_getEqualizer(); }
-	public void setEffect( int effect, Effect value ) {n_setEffect( effect, value );}
-	public Effect getEffect( int effect ) { return n_getEffect( effect ); }
+	/**
+	 * An unknown effect number is ignored with a warning; no effect is changed.
+	 */
+	public void setEffect( int effect, Effect value ) {
+		if( !isValidEffect( effect ) ) {
+			logger.warn( "setEffect: unknown effect " + effect );
+			return;
+		}
+		n_setEffect( effect, value );
+	}
+	/**
+	 * An unknown effect number gives null without calling the native side.
+	 */
+	public Effect getEffect( int effect ) {
+		if( !isValidEffect( effect ) ) {
+			logger.warn( "getEffect: unknown effect " + effect );
+			return null;
+		}
+		return n_getEffect( effect );
+	}
 	public void setBassBoostLevel( int level ) {n_setBassBoostLevel( level );}	
 	public int getBassBoostLevel() {return n_getBassBoostLevel();}
 	public FileInformation getFileInfo() {return n_getFileInfo();}
@@ -95,7 +154,16 @@
 	public boolean setID3Tag( ID3Tag tag ) {return n_setId3Tag( tag );}
 	public ID3Tag getID3TagFile( String fileName ) {return n_getId3TagFile( fileName );}
 	public boolean setID3TagFile( String fileName, ID3Tag tag ) {return n_setId3TagFile( fileName, tag );}
-	public String getGenreString( int genre ) {return n_getGenreString( genre );}
+	/**
+	 * Genre numbers outside 0..MAX_GENRE give null without calling the native side.
+	 */
+	public String getGenreString( int genre ) {
+		if( genre < 0 || genre > MAX_GENRE ) {
+			logger.warn( "getGenreString: genre out of range " + genre );
+			return null;
+		}
+		return n_getGenreString( genre );
+	}
 	/**
 	 * Status comes from the native layer on every call, not from a cached field as in MP3Player.
 	 */
